Callers that work with Quartz jobs usually carry a job around as one "group.name" key, the form Quartz prints for a job key. This request only takes the group and the name as two separate strings, so every caller has to split and join the key by hand, and each may do it differently. Please let the request be filled from such a key and give the key back in the same form. This must not change the XML the request produces, and a malformed key should fail early with a clear message.

The request identifies the job through two separate string fields, jobGroupName and jobName. Each has a plain setter, a getter and a chaining with-method. Both are required elements in the marshalled XML. The endpoint reads them back separately with getJobGroupName and getJobName. Nothing in the class treats the pair as one identity, even though they only mean something together.

A Quartz job key is printed as the group, a dot and the name. Client code that holds a job in that form, from a log line, a configuration value or a listing, has to split it before it can call withJobGroupName and withJobName. When it builds a message about the request it has to join the two parts again. Putting that one convention on the request keeps callers from repeating it and from each picking a different rule for where to split.

I want two additions. A getJobKey method returns the group and name joined by the separator, or null when either part is unset. A withJobKey method takes such a key, sets both fields and returns the request for chaining, like the other with-methods. The separator goes into a private static final char. The class uses FIELD access, and the javadoc warns that any new field has to be listed in propOrder. JAXB ignores static fields, so the constant neither becomes an element nor needs a propOrder entry. I add a line to the class javadoc saying the key accessors only work on the two existing fields. That way nobody later takes them for new elements. The XML stays exactly as it is, and the endpoint keeps reading the group and name it reads today.

The awkward part is where to split. Job names often contain dots, for example when they are taken from class or package names. Groups are usually short labels like DEFAULT. Splitting at the first separator keeps any dots in the name and forbids them only in the group. Splitting at the last would do the opposite, which seems the worse trade. I document the first-separator rule on withJobKey so the limit is stated openly. I also considered a constructor that takes the key. JAXB needs the no-argument constructor, so I would have to keep it too, and a with-method fits the builder style the class already follows.

Malformed keys must not slip through as half-set requests. When the key is null, the separator index is taken as -1. When there is no separator it is also -1. When the separator is the first character the group would be empty, and when it is the last character the name would be empty. All of these throw an IllegalArgumentException that quotes the key. The check `separator <= 0` is evaluated first and short-circuits, so key.length() is never called on a null key. When a key is rejected, neither field is changed, because both setters run only after the check passes.

Some examples. With group "reports" and name "daily.export" set, getJobKey gives "reports.daily.export". Calling withJobKey("reports.daily.export") on a fresh request sets group "reports" and name "daily.export". So the round trip holds whenever the group and the name are non-empty and the group has no dot. Today the only way to get that state is two separate calls, and getJobKey does not exist. For withJobKey("nightly") the index is -1, so it throws with the message "Job key must have the form group.name: nightly". For "reports." the separator is at the last position, so it is rejected the same way. If only the name has been set, getJobKey returns null instead of a string like "null.daily".

getJobKey and withJobKey are new names, so existing calls to the separate setters, getters and with-methods behave exactly as before. The comments on timePeriod and maxResults are not touched by this and stay true.

A test should pin down several things. The round trip should hold for a name that contains dots. getJobKey should return null when either part is missing. The exception should be thrown for a null key, a key without a separator, and keys with an empty group or name, and the fields should be left unchanged afterwards. Marshalling a request filled through withJobKey should produce the same XML as one filled through the two separate setters.

@@ -15,6 +15,9 @@
 /**
  * Elements are written in propOrder: connection, jobGroupName, jobName, timePeriod, maxResults.
  * Any field added later must be listed too, or JAXB refuses to build a context for the class.
+ * <p>
+ * The job key accessors combine jobGroupName and jobName in the "group.name" form that Quartz uses
+ * when printing a job key. They work on the two existing fields and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +31,9 @@
 public class GetJobNextFireTimesRequest
 {
 
+  // Separates the group from the name in a job key. Static, so JAXB does not treat it as an element.
+  private static final char JOB_KEY_SEPARATOR = '.';
+
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected SchedulerConnection connection;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
@@ -118,6 +124,21 @@
   }
 
   /**
+   * Gets the job group and name as one key of the form "group.name".
+   *
+   * @return
+   *     the job key, or null when the group or the name is not set
+   */
+  public String getJobKey()
+  {
+    if ( jobGroupName == null || jobName == null )
+    {
+      return null;
+    }
+    return jobGroupName + JOB_KEY_SEPARATOR + jobName;
+  }
+
+  /**
    * Gets the value of the timePeriod property.
    *
    * @return
@@ -180,6 +201,27 @@
   public GetJobNextFireTimesRequest withJobName( String value )
   {
     setJobName( value );
+    return this;
+  }
+
+  /**
+   * Sets the job group and name from a key of the form "group.name". The key is split at the first
+   * separator, so the group may not contain one while the name may.
+   *
+   * @param key
+   *     the job key
+   * @throws IllegalArgumentException
+   *     if the key is null, has no separator, or has an empty group or name
+   */
+  public GetJobNextFireTimesRequest withJobKey( String key )
+  {
+    int separator = key == null ? -1 : key.indexOf( JOB_KEY_SEPARATOR );
+    if ( separator <= 0 || separator == key.length() - 1 )
+    {
+      throw new IllegalArgumentException( "Job key must have the form group.name: " + key );
+    }
+    setJobGroupName( key.substring( 0, separator ) );
+    setJobName( key.substring( separator + 1 ) );
     return this;
   }
 
